The car recorder volume page only gets a title for types 0, 4 and 3. Any other type gives a null title, so adding another volume level means growing the type-to-title chain inside this class even though the page itself works the same for every type. Callers should be able to open the page with a title they choose, and that title should survive when the system re-creates the fragment. Existing calls that pass only a type and a device must keep their current titles.

Today the fragment keeps an `int fragmentType`, and the only thing that type does is pick a string in `getTitle`. Type 0 gives the auto volume string, 4 gives the recording volume string and 3 gives the voice volume string. Anything else falls through to `return null`, and the comment above that chain says so. The seek bar, the listeners and the loading of `device.config.voiceLevel` ignore the type entirely. In practice the type is only a title selector, and a closed one.

That is the gap. A caller that wants this same seek bar page for another volume level cannot give it a title. It has to pick an existing type and get the wrong title, or pass a new number and get none. The only way out today is another `else if` branch here, which ties the list of volume settings to this class even though nothing else in it depends on them.

I want an optional title resource that the caller chooses. When it is non-zero it is used as the title. When it is zero the existing type mapping decides as before. I add a three-argument constructor `(int type, CameraDevice device, int titleResId)`. The two-argument constructor delegates to it with 0, so there is still only one place that fills the fields and the argument bundle. The activity builds the page with `new SettingDeviceVoiceFragment4Car(3, device)`. Through the delegation that call still stores "type", "extra_uuid" and "extra_bssid" exactly as now, gets a title resource of 0, and so still shows the voice volume string.

I considered two other approaches. One is an extra `else if` for each new type, but that is the awkwardness I am trying to remove. The other is a setter for the title after construction. That would not survive re-creation unless it also wrote into the arguments, and a fragment's arguments are better settled at construction. That is exactly how the class already handles the type and the device. So the title resource goes into the same Bundle under a new key, "title_res", held in a private constant so the store and the read cannot drift apart. The existing keys "type", "extra_uuid" and "extra_bssid" stay exactly as they are, so state saved by the current code still restores.

Restoration follows the existing pattern. In `onCreateView`, a null `device` means the no-argument constructor ran, and the type and device are read back from the arguments. I read `titleResId` back in the same block with `getArguments().getInt(ARG_TITLE_RES)`. `Bundle.getInt` returns 0 for a missing key, so arguments written before this key existed restore as "no custom title" and fall back to the type mapping. That is what such a fragment showed before.

In `getTitle` the custom resource is checked first. If `titleResId != 0` it returns `getStr(titleResId)`, the same helper the existing branches use. Otherwise the 0/4/3 chain runs unchanged and still ends in `return null`. I reword the comment above that chain so it says the null title applies only when no title resource was given. Letting the explicit title win over the type is deliberate. A caller that bothers to pass a title means it, even with a known type such as 4.

Two examples. With `(3, device)` the current code returns `getStr(R.string.setting_deivce_voice_volume)`. The new code stores a title resource of 0, skips the new check and returns the same string. With a type outside 0, 4 and 3, say 1, and a non-zero title resource R, the current code has no way to accept R and returns null. The new code returns `getStr(R)`. With type 1 and a title resource of 0 both versions return null.

Timing deserves a note. `getTitle` reads `titleResId` the same way it reads `fragmentType`, and both are restored at the same point in `onCreateView`. Whatever moment the base class probably uses to ask for the title, the custom title behaves exactly like the type-based one. If that moment were before restoration, both would already be affected in the same way. I do not change that ordering here, because that would be a separate change to the type restore.

No other part of the class changes: `initViews`, the seek bar setup, `loadVoice` and the listeners stay as they are. The file header, which says the type picks the title and that the type and device are saved for re-creation, needs rewording. Otherwise it would misdescribe the new option and the extra saved key. The comment on the no-argument constructor and the comment in `onCreateView` also list what comes back from the arguments, so they gain the title as well.

I add no annotation such as a string-resource marker. That would need an import from a support library whose package I would be guessing. A plain `int` matches how the type is passed and how `getStr` is already called with `R.string` ids. Passing 0 is the documented "no custom title" value, which is why the two-argument constructor can pass it safely.

A test should pin down four things. The two-argument constructor with types 0, 4 and 3 yields the same three strings as before, and an unknown type still yields null. The three-argument constructor with a non-zero resource yields that resource's string for both a known and an unknown type. The arguments Bundle carries "title_res" next to the unchanged keys. A fragment built with the no-argument constructor and given arguments that lack "title_res" restores to the type-based title.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set one volume level of a car recorder camera with a VoiceSeekBar whose starting
- * value is the device config's voiceLevel. The type passed in picks the page title, and the type
- * and device are saved to the arguments so a re-created fragment can restore both before its views
- * are built.
+ * value is the device config's voiceLevel. The type passed in picks the page title unless the
+ * caller gives its own title resource. The type, that title resource and the device are saved to
+ * the arguments so a re-created fragment can restore them before its views are built.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -24,12 +24,17 @@
 
     private View rootView;
     protected VoiceSeekBar voiceSeekBar;
+    /** Argument key of the caller's title resource; a missing key reads back as 0. */
+    private static final String ARG_TITLE_RES = "title_res";
+
     private int fragmentType;
+    // A string resource chosen by the caller; 0 means the title follows fragmentType.
+    private int titleResId;
     private LayoutInflater layoutInflater;
     CameraDevice device;
     DeviceManager deviceManager;
 
-    /** For the system's re-creation: the type and the device come back from the arguments. */
+    /** For the system's re-creation: the type, the title and the device come back from the arguments. */
     public SettingDeviceVoiceFragment4Car() {
         this.deviceManager = SdkManager.getInstance().deviceManager;
     }
@@ -38,11 +43,21 @@
      * The type only chooses the title in getTitle; it is also stored under "type" for re-creation.
      */
     public SettingDeviceVoiceFragment4Car(int type, CameraDevice device) {
+        this(type, device, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-zero titleResId is shown as the page title
+     * instead of the one picked by the type. It is stored under "title_res" for re-creation.
+     */
+    public SettingDeviceVoiceFragment4Car(int type, CameraDevice device, int titleResId) {
         this.fragmentType = type;
+        this.titleResId = titleResId;
         this.deviceManager = SdkManager.getInstance().deviceManager;
         this.device = device;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_TITLE_RES, titleResId);
         args.putString("extra_uuid", device.uuid);
         args.putString("extra_bssid", device.bssid);
         setArguments(args);
@@ -51,10 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A null device means the no-argument constructor ran, so the type and device are restored
-        // from the arguments.
+        // A null device means the no-argument constructor ran, so the type, title and device are
+        // restored from the arguments.
         if (device == null) {
             fragmentType = getArguments().getInt("type");
+            titleResId = getArguments().getInt(ARG_TITLE_RES);
             device = deviceManager.findDevice(getArguments().getString("extra_uuid"), getArguments().getString("extra_bssid"));
         }
         rootView = inflater.inflate(R.layout.setting_device_voice, null);
@@ -95,7 +111,11 @@
 
     @Override
     protected String getTitle() {
-        // Any type other than 0, 4 or 3 gives a null title.
+        // A title given by the caller wins over the one picked by the type.
+        if (titleResId != 0) {
+            return getStr(titleResId);
+        }
+        // Otherwise any type other than 0, 4 or 3 gives a null title.
         if (fragmentType == 0) {
             return getStr(R.string.setting_deivce_auto_volume);
         } else if (4 == fragmentType) {
